Once the downstream edit has succeeded, the new goods exist. The follow-up steps can still break off and leave some of them without image-text check records. A failed approval start skips the check messages for every SKU. A send that fails for one SKU stops the messages for all the SKUs after it, and the caller gets that raw exception.

After a successful edit, both follow-up steps should always be attempted. A check message should go out for every SKU that can be sent. The caller should still see a failure: the approval error unchanged, otherwise a business error naming the SKUs that got no check message.

Today `submitSpuEdit` calls the downstream edit service and treats only a "0000" code as success. On success it calls `startApprovalFlow` when an audit package id came back, then calls `pushSkuCheck` with the returned SKU ids. Both calls run in sequence and neither catches anything. The class comment states the consequence plainly: approval runs first, so a failed approval start sends no check messages. By that point the downstream edit has already been committed and the new goods exist. A non-"0000" reply from `startProjectByMq` therefore leaves real SKUs with no check record and no approval, and the caller only sees the approval error.

`pushSkuCheck` has the same weakness inside its loop. It builds and sends one message per SKU, and if `send` or building the payload throws for one SKU, the exception escapes the loop. Every later SKU in `skuIds` never gets its check message. The caller receives whatever exception the producer threw, with no sign of which SKUs were covered and which were not.

Both problems come from treating the follow-up steps as one all-or-nothing chain, when the edit they follow cannot be undone from here. This class has no compensation call for the edit. The only thing it can do well is make sure every follow-up step is actually attempted, and then report clearly what did not happen.

So the shape I want is this. Once the edit has succeeded, run the approval start if needed and hold on to any exception it throws. Then push the check messages for all SKUs regardless, with each SKU isolated from the others. Only then decide what to throw. The rules for the failed edit stay as they are. A non-"0000" edit reply still throws a ZTBusinessException with the downstream description before anything else runs, and the comment saying so stays true.

For the approval step I catch `RuntimeException` rather than only ZTBusinessException. The method can fail in more ways than its own "0000" check: `getOrgId().toString()` and `getUserId().toString()` throw a NullPointerException for a missing id, and the remote call itself may throw. Any of those would otherwise still skip the check messages. The caught exception is rethrown as the very same object after the checks, so its type and text reach the caller exactly as before. For example, the "商品上架启动审批流失败，返回编码:9999 , 失败原因:..." message keeps its wording.

For the check step, `pushSkuCheck` changes from void to returning the list of SKU ids whose message could not be built or sent, in the order they came in. Each iteration wraps building and sending in its own try and records the id on failure. The next SKU is still attempted. The payload building moves into a small `buildCheckMessage` method that returns the JSON string. It keeps the fresh parse of the request per SKU, the same four fields, and the same "addCheckRecord" and "execCheckRuleParamBO" wrapper. Moving it into its own method keeps the try block readable and makes clear that the message format does not change. Consumers of the topic must keep receiving exactly what they receive today.

Could I instead just reorder the calls and run the checks before the approval? That would fix the approval case. It would not fix the mid-loop abort. It would also flip the failure mode: a send failure would then skip the approval start. Catching and deferring handles both steps symmetrically and keeps approval first, so the approval process is still started before any check records are queued.

Precedence between the two failures needs a rule. If the approval start failed, I rethrow that exception. It was the more serious problem before and callers may already recognise its message. If check messages also failed, I attach their ZTBusinessException as a suppressed exception with `addSuppressed`, so the information is not lost. If only the checks failed, I throw a ZTBusinessException reading "商品图文校验消息发送失败，失败的sku:" followed by the list, for example "[12]". If nothing failed, the empty success response comes back as before.

Example one: the edit succeeds with skuIds [11, 12, 13], no audit package id, the check switch is "YES", and the send for 12 throws. Today, 11 is sent, the exception from 12 propagates unchanged, and 13 never gets a message. Afterwards, 11 and 13 are sent and 12 is recorded. The caller gets a ZTBusinessException whose message is "商品图文校验消息发送失败，失败的sku:[12]".

Example two: the edit succeeds with audit package id 1024 and skuIds [11, 12], and the approval reply is "9999". Today, the approval exception is thrown and no check message goes out. Afterwards, messages for 11 and 12 are both sent, then the same approval exception with the same text is thrown. If one of those sends had also failed, that failure rides along as a suppressed exception.

Edge cases. When the switch is anything but "YES", or `skuIds` is null or empty, `pushSkuCheck` returns an empty list and behaviour is identical to today. A failure that would hit every SKU equally, such as a broken configuration, now lists all SKU ids instead of surfacing the first raw exception. That is a visible difference in the exception type a caller receives, and the task names it. Duplicate or null ids in `skuIds` are handled exactly as before, one attempt per element.

Several comments become false and need mending. The class header says a failed approval start sends no check messages and that either remote call ends the request. The producer field says one message per SKU, which stays true, but it should mention that sends are attempted independently. The inner comment in `startApprovalFlow` says a non-"0000" code aborts the whole submit, while now the abort waits for the check messages. No new imports are needed: `List` and `ArrayList` are already imported, and `addSuppressed` belongs to the standard `Throwable`.

A test should pin down four things. First, a send failing for the middle SKU still lets the later SKUs be sent, and the resulting ZTBusinessException names exactly that SKU. Second, a failed approval still sends all check messages and then rethrows the identical approval exception. Third, when both fail, the approval exception carries the check failure as suppressed. Fourth, with the switch off or an empty SKU list, the success path returns the empty response and sends nothing. It should also assert that each message body still has type "addCheckRecord" and the SKU's id as `checkObjId`.

@@ -2,9 +2,14 @@
  * Maps a goods-edit submission onto the downstream edit request and calls the downstream edit
  * service. On a "0000" reply it may start an approval process, then queues image-text check
  * messages for the returned SKUs. startApprovalFlow and pushSkuCheck both read the incoming
- * request and the injected configuration values. A non-"0000" reply from either remote call ends
- * the request with a ZTBusinessException. Approval runs first, so a failed approval start sends no
- * check messages.
+ * request and the injected configuration values. A non-"0000" reply from the downstream edit ends
+ * the request with a ZTBusinessException before any follow-up step runs. Once the edit has
+ * succeeded the goods exist downstream, so both follow-up steps are always attempted: approval
+ * runs first, but a failed approval start no longer stops the check messages, and a failed send for
+ * one SKU no longer stops the messages for the remaining SKUs. Follow-up failures are reported only
+ * after every step has been attempted; an approval failure is rethrown unchanged and takes
+ * precedence, otherwise the SKUs whose check message could not be sent are named in a
+ * ZTBusinessException.
  */
 package com.zenronix.dycpro.saas.commodity.spu.impl;
 
@@ -83,7 +88,7 @@
 
     /**
      * pushSkuCheck sends one message per SKU through this producer, to the topic and tag
-     * configured above.
+     * configured above. Each SKU's send is attempted independently of the others.
      */
     @Resource(name = "dycProCmmCheckRuleMqServiceProvider")
     private ProxyMessageProducer dycProCmmCheckRuleMqServiceProvider;
@@ -99,14 +104,34 @@
         // Only "0000" counts as success; any other code becomes a ZTBusinessException carrying the
         // downstream description, and neither approval nor checks are started.
         if ("0000".equals(dycProCommSubmitSpuEditRspBO.getRespCode())) {
+            // The edit is committed at this point, so a failure to start the approval is held back
+            // until the check messages for the new SKUs have been queued.
+            RuntimeException approvalException = null;
             // A null audit package id means no approval is needed, so only the check messages
             // follow.
             if (dycProCommSubmitSpuEditRspBO.getAuditPackageId() != null) {
-                //启动审批流
-                startApprovalFlow(reqBO, dycProCommSubmitSpuEditRspBO.getAuditPackageId());
+                try {
+                    //启动审批流
+                    startApprovalFlow(reqBO, dycProCommSubmitSpuEditRspBO.getAuditPackageId());
+                } catch (RuntimeException e) {
+                    approvalException = e;
+                }
             }
             //调用mq生成校验记录
-            pushSkuCheck(reqBO, dycProCommSubmitSpuEditRspBO.getSkuIds());
+            List<Long> failedSkuIds = pushSkuCheck(reqBO, dycProCommSubmitSpuEditRspBO.getSkuIds());
+            ZTBusinessException checkException = failedSkuIds.isEmpty() ? null
+                    : new ZTBusinessException("商品图文校验消息发送失败，失败的sku:" + failedSkuIds);
+            if (approvalException != null) {
+                // The approval failure is rethrown unchanged; a check failure travels with it as a
+                // suppressed exception.
+                if (checkException != null) {
+                    approvalException.addSuppressed(checkException);
+                }
+                throw approvalException;
+            }
+            if (checkException != null) {
+                throw checkException;
+            }
             // The success response is empty; the caller learns of success only through the absence
             // of an exception.
             return new DycProSaasCommSubmitSpuEditRspBO();
@@ -115,7 +140,8 @@
     }
 
     /**
-     * The request's orgId and userId must be non-null, because toString is called on them.
+     * The request's orgId and userId must be non-null, because toString is called on them. Any
+     * exception thrown here is held by submitSpuEdit and rethrown after the check messages.
      */
     private void startApprovalFlow(DycProSaasCommSubmitSpuEditReqBO reqBO, Long auditPackageId) {
         EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = new EacStartProjectAbilityReqBO();
@@ -138,8 +164,8 @@
         variables.put("auditPackageId", auditPackageId);
         eacStartProjectAbilityReqBO.setVariables(variables);
         EacStartProjectAbilityRspBO eacStartProjectAbilityRspBO = eacProjectAbilityService.startProjectByMq(eacStartProjectAbilityReqBO);
-        // A non-"0000" code aborts the whole submit with an exception that names both the code and
-        // the description.
+        // A non-"0000" code fails the whole submit with an exception that names both the code and
+        // the description; the caller still queues the check messages before rethrowing it.
         if (!"0000".equals(eacStartProjectAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException("商品上架启动审批流失败，返回编码:" + eacStartProjectAbilityRspBO.getRespCode() + " , 失败原因:" + eacStartProjectAbilityRspBO.getRespDesc());
         }
@@ -147,29 +173,47 @@
 
     /**
      * 为每个sku推送图文校验消息
-     */
-    private void pushSkuCheck(DycProSaasCommSubmitSpuEditReqBO reqBO, List<Long> skuIds) {
+     * <p>
+     * Every SKU is attempted even if an earlier one fails. The ids whose message could not be built
+     * or sent are returned in their original order; an empty list means nothing failed or nothing
+     * needed sending.
+     */
+    private List<Long> pushSkuCheck(DycProSaasCommSubmitSpuEditReqBO reqBO, List<Long> skuIds) {
+        List<Long> failedSkuIds = new ArrayList<>();
         // CollectionUtils.isEmpty treats null like an empty list, so a reply without SKU ids sends
         // nothing.
         if ("YES".equals(isNeedImageTextCheck) && !CollectionUtils.isEmpty(skuIds)) {
             for (Long skuId : skuIds) {
-
-                // A fresh copy of the request is parsed for each SKU, so the fields set below
-                // never carry over from one message to the next.
-                DycProSaasCommDealSkuMsgForCheckParamBO checkParamBO = com.alibaba.fastjson.JSON.parseObject(
-                        com.alibaba.fastjson.JSON.toJSONString(reqBO), DycProSaasCommDealSkuMsgForCheckParamBO.class);
-                checkParamBO.setCheckObjId(skuId);
-                checkParamBO.setCheckObjType(Integer.parseInt(DmcCommCheckObjEnum.AGR_GOODS.getCode()));
-                checkParamBO.setCheckSceneCode(DmcCommCheckSenceEnum.ADD_GOODS.getCode());
-                checkParamBO.setCheckRuleType(Integer.parseInt(DmcCommCheckRuleTypeEnum.IMAGE_CHECK.getCode()));
-                // For skuIds [11, 12], two messages go out with checkObjId 11 and 12, each wrapped
-                // under "execCheckRuleParamBO" with type "addCheckRecord".
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", "addCheckRecord");
-                jsonObject.put("execCheckRuleParamBO", checkParamBO);
-                dycProCmmCheckRuleMqServiceProvider.send(
-                        new ProxyMessage(commCheckRuleTopic, commCheckRuleTag, jsonObject.toJSONString()));
+                try {
+                    dycProCmmCheckRuleMqServiceProvider.send(
+                            new ProxyMessage(commCheckRuleTopic, commCheckRuleTag, buildCheckMessage(reqBO, skuId)));
+                } catch (RuntimeException e) {
+                    // One failed SKU must not keep the remaining SKUs from getting their check
+                    // record; the failure is reported once all SKUs have been attempted.
+                    failedSkuIds.add(skuId);
+                }
             }
         }
+        return failedSkuIds;
+    }
+
+    /**
+     * Builds the body of the check message for one SKU.
+     */
+    private String buildCheckMessage(DycProSaasCommSubmitSpuEditReqBO reqBO, Long skuId) {
+        // A fresh copy of the request is parsed for each SKU, so the fields set below never carry
+        // over from one message to the next.
+        DycProSaasCommDealSkuMsgForCheckParamBO checkParamBO = com.alibaba.fastjson.JSON.parseObject(
+                com.alibaba.fastjson.JSON.toJSONString(reqBO), DycProSaasCommDealSkuMsgForCheckParamBO.class);
+        checkParamBO.setCheckObjId(skuId);
+        checkParamBO.setCheckObjType(Integer.parseInt(DmcCommCheckObjEnum.AGR_GOODS.getCode()));
+        checkParamBO.setCheckSceneCode(DmcCommCheckSenceEnum.ADD_GOODS.getCode());
+        checkParamBO.setCheckRuleType(Integer.parseInt(DmcCommCheckRuleTypeEnum.IMAGE_CHECK.getCode()));
+        // For skuIds [11, 12], two messages go out with checkObjId 11 and 12, each wrapped under
+        // "execCheckRuleParamBO" with type "addCheckRecord".
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", "addCheckRecord");
+        jsonObject.put("execCheckRuleParamBO", checkParamBO);
+        return jsonObject.toJSONString();
     }
 }
